The quick-registration panel can hand on account details that do not match the account it just created. If the refresh icon is tapped while a registration is waiting for its answer, the newly fetched name and password replace the fields, and the success path then passes that new pair on. Repeated refreshes can also finish out of order, so an older generated pair can overwrite a newer one. Fields holding only spaces also pass the "not fetched" check and get sent as empty values. The panel should keep a submitted pair stable until the server answers, show only the latest fetch, and treat blank fields as empty.

Today `initData` opens a cancelable loading dialog and posts "fastreg". Its `onNext` closes the dialog and writes the returned name and password into the two fields. Nothing ties a response to the request that asked for it. The constructor calls `initData`, and so does every tap on `iv_login_refurbish`. Because the dialog is cancelable, the user can dismiss it and tap refresh again while the first request is still running. Whichever response arrives last wins, even when it answers the older request.

The register path has a related gap. `initRegister` reads the fields for the request, but the success callback reads them again when the response arrives. Its own comment says so: what gets handed to `TwControlCenter.registerSuccess` is whatever the fields hold at that moment. A refresh tapped after pressing register, or a fetch that was still in flight, can change the fields in between. The server has then created account X, but the rest of the SDK is told the credentials are Y. The user would then be logged in with a pair that may not exist.

The empty checks have a smaller hole. `TextUtils.isEmpty` is applied to the raw text, but the request sends the trimmed text. A field holding "   " passes the check, and "reg" is posted with uname "". The existing toasts "未获取账号" and "未获取密码" are the right messages for that case. They just never fire.

For out-of-order fetches I number each fetch. `initData` increments a counter and captures the new value in a final local. Both callbacks compare it with the current counter and return at once when they no longer match. I chose this over a "fetch in progress" flag that blocks refresh. A flag would stay stuck if a response never came, and it would also stop the user from retrying after dismissing the dialog. With numbering, a new refresh always works and older answers are simply ignored.

A stale response also leaves the dialog alone. If it arrives first, the newer request is still pending and should keep the dialog open. If it arrives last, the current response has already closed the dialog. Either way the dialog follows only the latest fetch. One open point still has to be checked: showing the dialog twice is probably harmless in `TwLoadingDialog`, since the current code already allows repeated refreshes.

For registration I add a flag that is set just before "reg" is posted and cleared first thing in both `onNext` and `onError`. While it is set, three things happen. A refresh tap returns without fetching. A second register press returns silently, because the progress dialog from `isShowprogressDia` already shows that work is pending. A current fetch response that still arrives closes its own dialog but leaves the fields untouched. I also capture the trimmed name and password once, before the checks. Those same strings go into the request and into `registerSuccess`, so the pair handed on is exactly the pair the server accepted.

Blocking refresh with the flag alone would not cover a fetch that started before the register press. That is why the fetch callback also checks the flag. Using the captured values alone would keep `registerSuccess` correct, but a late fetch could still change the screen to a pair nobody registered. The two measures together keep the screen and the SDK in agreement.

The edge cases behave as follows. After a failed registration, `onError` clears the flag and keeps the toast and error report it has today, so the user can press register again or refresh. The `onNext` order is otherwise unchanged. The preferences for `isautologin`, `savepsd` and `sessionid` are written as before, and the report call is untouched. The error texts stay the same. The request parameters stay the same too, and they come from the same trimmed strings as now. The comments on the refresh listener, both methods' javadoc and the success callback need rewording, because they describe the old field re-read and the plain overwrite.

Here are three examples. Suppose refresh is tapped twice, fetch A then fetch B, and B answers with "u2"/"p2" before A answers with "u1"/"p1". Today the fields end on "u1"/"p1". With numbering they end on "u2"/"p2", and A's answer does nothing. Next, suppose register is pressed with "u2"/"p2" and refresh is tapped before "reg" answers. Today a fetch could set the fields to "u3"/"p3", and `registerSuccess` would receive "u3"/"p3". Now the tap does nothing, and `registerSuccess` receives "u2"/"p2". Finally, a name field holding "   " today posts uname "". Now it shows "未获取账号" and sends nothing.

A test should cover four cases. Deliver fetch responses in reverse order and check that the fields hold the later request's pair. Start a registration, deliver a fetch response, then deliver the register success. The fields and the `registerSuccess` arguments should both still hold the submitted pair. Feed whitespace-only fields and check that no "reg" request is built. Deliver a register error and check that refresh and register work again afterwards.

@@ -49,6 +49,16 @@
      */
     private Activity mActivity;
     private ImageView iv_login_refurbish;
+    /**
+     * Number of the latest account fetch. A response whose number no longer matches was
+     * superseded by a later refresh and must not touch the dialog or the fields.
+     */
+    private int mFetchSeq;
+    /**
+     * True from sending "reg" until its response arrives. While set, refresh is ignored and fetch
+     * responses leave the fields alone, so the submitted pair stays on screen.
+     */
+    private boolean mRegistering;
 
     public TwRegisterQuickView_qudao(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +89,13 @@
      * Shows a cancelable loading dialog directly, not through the builder's progress flag, so both
      * callbacks close it themselves. The request is "fastreg" with the app id, an empty adid,
      * server 1 and registration type 1. Success copies the returned name and password into the
-     * fields. Failure toasts the error message and leaves the fields as they were.
+     * fields. Failure toasts the error message and leaves the fields as they were. Each call
+     * supersedes the previous one: a response to an older fetch changes nothing, not even the
+     * dialog, and a current response that arrives while a registration is pending closes the
+     * dialog but keeps the submitted pair in the fields.
      */
     private void initData() {
+        final int seq = ++mFetchSeq;
         TwLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("fastreg")
@@ -93,14 +107,26 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult t) {
+                        if (seq != mFetchSeq) {
+                            // A later refresh is still pending or done; it owns the dialog and
+                            // the fields.
+                            return;
+                        }
                         TwLoadingDialog.cancelDialogForLoading();
                         Log.i("eltator", t.toString());
+                        if (mRegistering) {
+                            // The user already submitted the current pair; keep it on screen.
+                            return;
+                        }
                         mEtaccount_login_account.setText(t.getUname());
                         mEtAccountLoginPassword.setText(t.getPwd());
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
                         TwLoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(mActivity, msg);
                     }
@@ -127,8 +153,14 @@
         iv_login_refurbish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRegistering) {
+                    // A registration with the shown pair is in flight; replacing it now would
+                    // make the screen disagree with the account being created.
+                    return;
+                }
                 // Fetching again overwrites both fields with a newly generated pair once the
-                // response arrives, replacing any edits.
+                // latest response arrives, replacing any edits. Responses to earlier fetches
+                // are ignored.
                 initData();
             }
         });
@@ -160,24 +192,31 @@
 
 
     /**
-     * Refuses to send while either field is empty, which is the case before a fetch succeeds.
-     * Otherwise it posts "reg" with trimmed values, an empty cplaceid and adid, server 1 and type
-     * 1. The progress flag makes RequestCall show the loading dialog and close it when a response
-     * for "reg" arrives, so these callbacks do not close it.
+     * Refuses to send while either field is empty or holds only spaces, which is the case before
+     * a fetch succeeds, and ignores presses while an earlier registration still waits for its
+     * response. Otherwise it posts "reg" with trimmed values, an empty cplaceid and adid, server 1
+     * and type 1. The progress flag makes RequestCall show the loading dialog and close it when a
+     * response for "reg" arrives, so these callbacks do not close it.
      */
     protected void initRegister() {
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+        if (mRegistering) {
+            return;
+        }
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
+        mRegistering = true;
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .addParams("cplaceid", "")
                 .addParams("adid","")
                 .addParams("server_id", "1")
@@ -187,6 +226,7 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult t) {
+                        mRegistering = false;
                         // Both checkbox states and the session id are stored only after the server
                         // accepts the account; a failed attempt leaves earlier stored values
                         // untouched.
@@ -194,14 +234,14 @@
                         SPUtils.put(mActivity, "savepsd", eltator_cb_register_remember_psd.isChecked());
                         SPUtils.put(mActivity, "sessionid", t.getSessionid());
                         LogReportUtils.getDefault().onRegisterReport(t.getUname(), t.getUid());
-                        // Reads the fields again at callback time, so the values handed on are
-                        // whatever the fields hold when the response arrives, trimmed as in the
-                        // request.
-                        TwControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), true, TwBaseInfo.gChannelId);
+                        // Hands on exactly the pair that was sent, not whatever the fields hold
+                        // when the response arrives.
+                        TwControlCenter.getInstance().registerSuccess(mActivity, uname, pwd, true, TwBaseInfo.gChannelId);
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        mRegistering = false;
                         // The view stays open with the same values, so the user can press register
                         // again after this toast and error report.
                         ToastUtils.toastShow(getContext(), msg);
